The copy action on the report detail screen confirms that the content was copied, but the clipboard only receives the report id. Anyone passing a report on has to collect the rest by hand.

Copying should also give the lesson id (the same one that starting the lesson uses), the question id and the user's own text. The report id should stay first, alone on its line, and details the report lacks should be left out. If the report has not loaded yet, only the id is copied, as today. The confirmation message, starting a lesson and the text action should behave as they do now.

The copy branch calls ClipData.newPlainText with the label "report_content" and the activity's reportId, then shows a toast saying that content was copied. Both the label and the toast promise more than the clipboard holds. An id on its own is only useful to someone who can look the report up, so the person copying still has to fetch the lesson, the question and the user's words separately.

The missing details are already within reach of this class. The other two working branches read the current Report from the view model's mutableReportState, one for the lesson and question ids, the other for the text that DataUtils.extractUserText takes out of report.parsed. The copy branch can read the same state at the moment of the tap, with no request, new constructor argument or change to the activity.

I considered copying report.parsed as it stands, but that would hand over whatever form the parsed data has, and I would be guessing at how it reads when pasted. The text action already treats the result of extractUserText as the user's text, so that is the sensible thing to put on the clipboard. Adding a separate action type is no better: any value outside 0, 1 and 2 already means the text action, so a new number would take a value away from the default branch.

For the layout I keep the report id on the first line with no label. Whoever pastes today gets the bare id, and it should remain easy to pick out, whether or not the report has loaded. The lesson id and question id follow with short prefixes, because two unlabelled ids under a third would be impossible to tell apart. The user's text goes last, starting on its own line, since it may span several lines and would otherwise run into the fields after it.

Take a reportId of "R7" and a loaded report with a null lessonId, an idLesson of "L1", a questionId of "Q3" and the extracted text "wrong answer". Today the clipboard gets "R7" and nothing else. With the new code it gets five lines: "R7", "Lesson ID: L1", "Question ID: Q3", "User text:" and "wrong answer". The toast is the same in both cases.

If the state still holds null when the user taps copy, the same "R7" is copied before and after. I return reportId itself in that case and do not run it through a builder, so even a null id reaches newPlainText exactly as it does now. Refusing to copy until the report is there would take away something that works today, and a toast about missing details would be a new message nobody asked for.

The lesson id needs care because a Report has two fields for it. The lesson branch takes lessonId and turns to idLesson only when lessonId is null. If the copy code had its own version of that rule, the two could drift apart and the pasted id might differ from the one the lesson was started with. So I move the rule into resolveLessonId and let both branches call it.

I keep that rule exactly as it is, including its odd corner. With lessonId "" and idLesson "L1" the helper returns the empty string, so the lesson branch still fails its length check and calls onFailure, and the copied text simply has no lesson line. Falling back on empty values as well might be friendlier, but it would make reports start a lesson that are turned away today. That is a separate decision, and the copied text should reflect what the lesson action really does.

The user's text gets the same treatment. The default branch checks for a missing report, a null text and a blank text before it goes on, and copying needs the same three answers. I put them into readUserText, which returns null for all of them, and the default branch then only tests for null. The outcome there does not change: no usable text still means a break before the failure state is set to IN_PROGRESS, and usable text is passed on unaltered, without trimming.

Inside the builder, each optional field goes through one small method that skips null and empty values and puts a newline in front only when something is already there. That way a missing question id leaves no dangling label and no empty line, and a null reportId beside a loaded report does not produce the word "null" or a leading blank line. In the extreme case where the id and every detail are absent, the clip text is an empty string instead of null, which is equally useless to paste and does no harm.

All of this runs only after the clipboard manager has been found, so on a device where it is missing the report is not even read. Extracting the text happens on the calling thread, but the default branch already makes the same call before it launches its coroutine, so I expect the cost to be acceptable there too. The header comment says that the copy action takes only the reportId, so it has to be brought up to date, along with its remark about which types read the Report.

Tests should pin the complete five-line text for the example above, the bare id when the state is null, and the absence of a lesson line for an empty lessonId next to a filled idLesson. A report with blank user text should end after the question line. For the shared helpers, I want one check that the lesson action still receives "L1" when lessonId is null and still fails when it is empty, and one that blank text leaves the failure state untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four report-screen actions for a ReportDetailActivity, chosen by the type fixed at
- * construction. Type 0 finishes the screen, 1 copies the activity's reportId to the clipboard, 2
- * starts a ReportLessonTask, and any other value starts a text task. Types 2 and the default both
- * read the current Report from the view model's mutableReportState and hand the work to a
- * coroutine in the view model scope.
+ * construction. Type 0 finishes the screen, 1 copies the activity's reportId and the details of
+ * the loaded report to the clipboard, 2 starts a ReportLessonTask, and any other value starts a
+ * text task. Every type but 0 reads the current Report from the view model's mutableReportState;
+ * type 2 and the default then hand the work to a coroutine in the view model scope.
  */
 package app.report4;
 
@@ -28,6 +28,11 @@
 import com.belmevex.heyjapan.clean_architecture.feature.report_viewer.presentation.ReportDetailActivity;
 
 public final class ReportDetailAction implements ActionCallback {
+    // Prefixes of the details in the copied text. The report id on the first line has none.
+    private static final String LESSON_ID_PREFIX = "Lesson ID: ";
+    private static final String QUESTION_ID_PREFIX = "Question ID: ";
+    private static final String USER_TEXT_PREFIX = "User text:\n";
+
     /**
      * Selects the branch in execute; every value other than 0, 1 and 2, including negatives, takes
      * the default branch.
@@ -58,7 +63,7 @@
                     clipboardManager = (ClipboardManager) object;
                 }
                 if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("report_content", this.activity.reportId));
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("report_content", buildClipText()));
                     Toast.makeText(this.activity, "\u0110\u00e3 copy content", 0).show();
                 }
                 break;
@@ -74,13 +79,8 @@
                 if (report == null) {
                     onFailure.invoke();
                 } else {
-                    // lessonId is used first, and idLesson is read only when lessonId is null, not
-                    // when it is empty. Example: lessonId "" and idLesson "L1" still fails the
-                    // length check below.
-                    String lessonId = report.lessonId;
-                    if (lessonId == null) {
-                        lessonId = report.idLesson;
-                    }
+                    // The result can be null or empty; both fail the check below.
+                    String lessonId = resolveLessonId(report);
                     String questionId;
                     if (lessonId != null && lessonId.length() != 0 && (questionId = report.questionId) != null && questionId.length() != 0) {
                         // Only a report with a non-empty lesson id and a non-empty question id
@@ -97,17 +97,63 @@
                 int flags = ReportDetailActivity.defaultFlags;
                 ReportViewModel reportViewModel = this.activity.getViewModel();
                 Report report = (Report) reportViewModel.mutableReportState.getValue();
-                String text = null;
-                if (report != null) {
-                    text = DataUtils.extractUserText(report.parsed);
-                }
+                String text = readUserText(report);
                 // A missing report, a null text or a blank text ends the action with no state
                 // change and no coroutine.
-                if (text == null || StringUtils.isBlank(text)) break;
+                if (text == null) break;
                 // The failure state is set to IN_PROGRESS before the coroutine is launched.
                 reportViewModel.mutableFailureState.setValue(ReportState.IN_PROGRESS);
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(reportViewModel), null, new SwitchLambda(reportViewModel, text, null, 15), 3);
             }
         }
     }
+
+    /**
+     * Builds the text for the clipboard: the report id alone on the first line, then the lesson
+     * id, the question id and the user's text, each only if the report has it. Without a loaded
+     * report the result is the report id as it stands.
+     */
+    private CharSequence buildClipText() {
+        Report report = (Report) this.activity.getViewModel().mutableReportState.getValue();
+        if (report == null) {
+            return this.activity.reportId;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.activity.reportId != null) {
+            builder.append(this.activity.reportId);
+        }
+        appendDetail(builder, LESSON_ID_PREFIX, resolveLessonId(report));
+        appendDetail(builder, QUESTION_ID_PREFIX, report.questionId);
+        // The user's text may span several lines, so it comes last.
+        appendDetail(builder, USER_TEXT_PREFIX, readUserText(report));
+        return builder.toString();
+    }
+
+    /** Adds the prefix and value on a new line; a null or empty value adds nothing. */
+    private static void appendDetail(StringBuilder builder, String prefix, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append('\n');
+        }
+        builder.append(prefix).append(value);
+    }
+
+    /**
+     * Returns lessonId, or idLesson when lessonId is null. An empty lessonId is returned as it is:
+     * lessonId "" and idLesson "L1" give "".
+     */
+    private static String resolveLessonId(Report report) {
+        return report.lessonId != null ? report.lessonId : report.idLesson;
+    }
+
+    /** Returns the user's text, or null if the report is missing or the text is null or blank. */
+    private static String readUserText(Report report) {
+        if (report == null) {
+            return null;
+        }
+        String text = DataUtils.extractUserText(report.parsed);
+        return text == null || StringUtils.isBlank(text) ? null : text;
+    }
 }
